The instalment picker always offers every term from 3 to 360 months, even when a product or bank only allows a narrower range. Callers have no way to ask for just the terms within a minimum and maximum, so each screen would have to filter the list itself. Offer a way to get only the terms inside given bounds, while the full list stays as it is today.

Today getInstallmentList builds a fresh ArrayList by calling add fourteen times with 3, 6, 9, 12, 18, 24, 36, 48, 60, 120, 180, 240, 300 and 360. The only thing a caller can do is take all of them. The launch screen uses the result directly as mInstallmentList. When a loan product caps the term, for example at 60 months, a user can still pick 120 or 360, and any filtering would have to be written ad hoc wherever the list is used. The terms themselves are fixed data, so the logic for narrowing them belongs next to them.

I plan to move the fourteen values into one private static final int array, INSTALLMENT_TERMS, at the top of the class. I will then add getInstallmentList(int minMonths, int maxMonths), which walks that array in order and keeps each term that lies inside the bounds, inclusive on both ends. The existing no-argument method stays public with the same signature and delegates with (0, 0). A bound of zero or less means that side is open. That lets the no-argument call reuse the same loop, and it lets a caller who only knows a maximum pass 0 for the minimum. I prefer this to accepting a set of allowed terms. A bank rule is usually a range rather than a hand-picked set, and a range keeps the ascending order of the array without any sorting. I also choose not to make the list of terms configurable at runtime. That would go beyond what is asked, and the values may match what the server accepts.

Here is how it plays out. getInstallmentList() gives 3, 6, 9, 12, 18, 24, 36, 48, 60, 120, 180, 240, 300, 360 both before and after the change, and it is still a new mutable list on every call, so the launch screen keeps exactly what it gets now. getInstallmentList(12, 60) gives 12, 18, 24, 36, 48, 60. getInstallmentList(0, 36) gives 3, 6, 9, 12, 18, 24, 36. Bounds that fall between terms simply cut at the next term inside them, so (10, 100) gives 12 through 60.

For edge cases, when both bounds are positive and minMonths exceeds maxMonths, nothing passes and the result is an empty list rather than an exception. Callers that feed a picker should probably handle an empty list, but that is a choice for them. Negative bounds act like zero. Because the array is private and each call copies its values into a new ArrayList, no caller can change the shared terms.

The comment on the no-argument method needs to be updated so that it says it returns all the terms. The new method gets a comment describing the inclusive bounds, the meaning of zero, and the empty result. A test should pin down that the no-argument list equals the fourteen values in order, that (12, 60) and (0, 36) give the sequences above, that (100, 50) gives an empty list, and that changing a returned list does not affect the next call.

@@ -22,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class ParameterUtils {
+
+    // 可选分期期数（月），升序
+    private static final int[] INSTALLMENT_TERMS = {3, 6, 9, 12, 18, 24, 36, 48, 60, 120, 180, 240, 300, 360};
 
     // 获取登录参数
     public static LoginParameter getLoginParameter(LaunchSignParameter parameter) {
@@ -152,23 +155,27 @@
 
     // 获取分期方案列表
     public static List<Integer> getInstallmentList() {
-        // Builds a new mutable list of 14 ascending values on each call, so a caller may change
+        // Builds a new mutable list of all 14 ascending values on each call, so a caller may change
         // its copy without affecting later calls.
+        return getInstallmentList(0, 0);
+    }
+
+    // 获取指定期数范围内的分期方案列表
+    public static List<Integer> getInstallmentList(int minMonths, int maxMonths) {
+        // Keeps the terms between minMonths and maxMonths inclusive, in ascending order. A bound of
+        // zero or less leaves that side open, so (0, 0) gives all 14 terms and (12, 60) gives
+        // 12, 18, 24, 36, 48, 60. Bounds that exclude every term give an empty list. A new mutable
+        // list is built on each call.
         List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(6);
-        list.add(9);
-        list.add(12);
-        list.add(18);
-        list.add(24);
-        list.add(36);
-        list.add(48);
-        list.add(60);
-        list.add(120);
-        list.add(180);
-        list.add(240);
-        list.add(300);
-        list.add(360);
+        for (int term : INSTALLMENT_TERMS) {
+            if (minMonths > 0 && term < minMonths) {
+                continue;
+            }
+            if (maxMonths > 0 && term > maxMonths) {
+                continue;
+            }
+            list.add(term);
+        }
         return list;
     }
 
